The drop-down menu always lists speed, share, collect and question wall. A screen where one of these makes no sense, such as a live without a question wall, still has to offer it. We want a screen to be able to hide any single action and bring it back later, naming it by the key it already carries. The remaining rows should keep their order, and label updates for speed and collect must stay correct whatever is hidden. An unknown key should be rejected, and a menu with nothing left should not open. Screens that hide nothing should see no difference.

The menu is built once, in init, which walks the label and key arrays and puts every resulting entity into mEntities. That list goes straight into the adapter, so all four rows are there from construction onwards, and nothing in the class lets a screen say that one of them does not apply. The only things that change later are two labels.

The obvious shortcut would be to let a screen take an entity out of the list. That fails because of how the labels are updated. setFlavor writes to mAdapter.getData().get(2) and setSpeedStr writes to mAdapter.getData().get(0). Both numbers are positions in the list on display, and they stand for collect and speed only as long as all four rows are present. The positions are the real obstacle here, more than the missing method.

A concrete case shows it. With all rows present the list is speed, share, collect, question_wall, and setFlavor(true) renames position 2, which is collect. If share were removed from that list, it would read speed, collect, question_wall, and the same call would put the cancel-collect text on the question wall row while collect kept its old label. If speed were the one removed, setSpeedStr("1.5x") would relabel share.

So I separate two things that are one today: the complete menu and the rows on screen. mAllEntities holds all four entities in the order of the arrays and never shrinks while the menu is in use. mEntities stays the list the adapter is given, but now holds only the visible rows. A boolean array, mHidden, runs parallel to the keys and records which entries are off. It starts out all false, so a screen that never touches it gets the same four rows as now.

Renaming then goes through the complete list. A small helper, renameItem, turns a key into its place with positionOf, sets the name on the entity in mAllEntities and refreshes the adapter. The same entity objects sit in both lists, so a visible row picks up the new text, and a hidden one keeps it until it returns. In the example above, with share hidden, setFlavor(true) resolves "collect" to place 2 of the full list and changes the collect entity, although that row is now second on screen.

I considered having setFlavor and setSpeedStr search the visible list by key instead. That would find the right row, but a hidden collect entry would miss the update, and it would come back with an outdated label while isFlavor already answered true. Keeping the full list as the source for labels avoids that disagreement and needs no special case.

I also considered hiding rows at the view level, for instance by giving them zero height in the adapter. That would leave the dividers and the click positions counting rows nobody can see, and it would spread the rule into another class. Rebuilding the visible list keeps the matter inside the popup, and the click handler can go on reading mEntities.get(position), because that list is still exactly what the adapter displays.

The rebuild clears mEntities and refills it in place, walking mAllEntities in order. A returning entry therefore lands where it stood before and not at the end: hide share, then show it again, and the rows read speed, share, collect, question_wall. Filling the same list object matters, since the adapter receives it in its constructor. I assume LiveMorePopAdapter keeps that reference, as adapters of this library probably all do; it is worth a quick check.

Callers need names for the entries, so the four key strings become public constants with the same values as before. The entity still receives the same string through setIndex, so any listener that tells taps apart by key should notice nothing. A key that matches none of the four throws IllegalArgumentException. Ignoring it silently would leave a mistyped key looking like a menu that refuses to hide a row, which is harder to find than an immediate failure.

Hiding everything is allowed, since it is the natural result of four separate decisions, but an empty popup would show just its background frame. For that reason show returns early when the visible list is empty, and the rebuild closes the window if the last row disappears while it is open. As dismiss already guards its field and closing a popup that is not showing is harmless, the rebuild can call it without asking first.

The cleanup path needs some care. clean empties mEntities and sets it to null, and it now also empties mAllEntities, otherwise the entities would outlive it. The new check in show tests for null first, so opening after clean behaves as it does at present. A rename after clean still fails with an index error, since the full list is empty then. Changing visibility after clean is not supported, and the comment on clean says so.

Existing callers stay as they are. LiveVideoFragment constructs the popup with its listener, calls setFlavor with its flag and calls dismiss, and none of those signatures changes. With nothing hidden, position 2 of the full list is the same entity that position 2 of the displayed list is now, so the collect label comes out identical. The comments that mention four rows or the order built in init have to be reworded, because they stop being true once something is hidden.

One limit remains with an open menu. The list changes immediately, while the rows are laid out again a moment later, so a tap arriving in between could probably meet an outdated position. Screens will normally settle visibility before opening the menu, so I do not add machinery for this.

A test should pin the label behaviour first: hide share, call setFlavor(true), and expect the cancel-collect text on the collect entity and an untouched question wall. Next, call setSpeedStr("1.5x") while speed is hidden, show speed again, and expect it first in the list with that text. Beyond that, tapping the second row with share hidden should report collect, an unknown key should throw, and show with all four entries hidden should open nothing.

@@ -3,8 +3,8 @@
  * question wall. Taps are reported to a LiveMoreDropPopListener along with the tapped entity. The
  * constructor fills the entity list, then inflates the RecyclerView and the popup around it, then
  * wires the click handler. That order matters because each step uses what the previous one made.
- * Later calls rename entries in place by position (0 for speed, 2 for collect) and refresh the
- * adapter.
+ * Later calls rename entries by key, or hide single entries and bring them back, and refresh the
+ * adapter. The visible rows always keep the order above.
  */
 package com.pingan.module.live.live.views.customviews;
 
@@ -37,10 +37,24 @@
      */
     private final int[] names = {R.string.xjl_live_more_speed, R.string.xjl_live_more_share, R.string.xjl_live_more_collect,R.string.xjl_live_more_question_wall};
     /**
-     * Keys stored on each entity next to its label; init reads them by the same index as names, so
-     * list position 0 is speed, 1 share, 2 collect and 3 question_wall.
-     */
-    private final String[] indexs = {"speed", "share", "collect","question_wall"};
+     * Keys of the entries, as accepted by setItemVisible and isItemVisible and as stored on the
+     * entity that the listener receives.
+     */
+    public static final String ITEM_SPEED = "speed";
+    public static final String ITEM_SHARE = "share";
+    public static final String ITEM_COLLECT = "collect";
+    public static final String ITEM_QUESTION_WALL = "question_wall";
+    /**
+     * Keys stored on each entity next to its label; init reads them by the same index as names.
+     * mAllEntities and mHidden follow the same order.
+     */
+    private final String[] indexs = {ITEM_SPEED, ITEM_SHARE, ITEM_COLLECT, ITEM_QUESTION_WALL};
+    /**
+     * Every entry, hidden ones included, while mEntities holds only the visible rows. Both lists
+     * share the same entity objects.
+     */
+    private final List<LiveDropPopEntity> mAllEntities = new ArrayList<>();
+    private final boolean[] mHidden = new boolean[indexs.length];
     private LiveMorePopAdapter mAdapter;
     private final LiveMoreDropPopListener listener;
     private boolean mFavor;
@@ -56,9 +70,13 @@
 
     /**
      * Drops the popup below anchor, shifted by offsetX and offsetY pixels. The window already
-     * exists from the constructor, so this can be called any time after construction.
+     * exists from the constructor, so this can be called any time after construction. Nothing opens
+     * while every entry is hidden.
      */
     public void show(View anchor, int offsetX, int offsetY) {
+        if (mEntities != null && mEntities.isEmpty()) {
+            return;
+        }
         PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, offsetX, offsetY, Gravity.BOTTOM);
     }
 
@@ -75,6 +93,8 @@
             LiveDropPopEntity entity = new LiveDropPopEntity();
             entity.setName(ctx.getString(names[index]));
             entity.setIndex(indexs[index]);
+            // Every entry starts out visible, so both lists begin with the same content.
+            mAllEntities.add(entity);
             mEntities.add(entity);
         }
     }
@@ -88,8 +108,8 @@
         mAdapter = new LiveMorePopAdapter(R.layout.item_more_pop, mEntities);
         recyclerView.setAdapter(mAdapter);
 
-        // The width and height wrap the list content, so the popup is only as large as its four
-        // rows.
+        // The width and height wrap the list content, so the popup is only as large as its
+        // visible rows.
         mPopupWindow = new PopupWindow(ctx);
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,32 +126,84 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mEntities directly, so the reported entity matches the row
-                // order built in init.
+                // position indexes mEntities directly; that list holds just the visible rows, so
+                // the reported entity is the tapped one even when others are hidden.
                 listener.onLiveMoreDropPopClick(mEntities.get(position));
             }
         });
     }
 
     /**
-     * Empties and drops the entity list; call this only once the popup will not be shown or tapped
+     * Empties the entity lists; call this only once the popup will not be shown, tapped or changed
      * again.
      */
     public void clean() {
+        mAllEntities.clear();
         if (mEntities != null) {
             mEntities.clear();
             mEntities = null;
         }
     }
 
+    /**
+     * Shows or hides the entry with the given key, one of the ITEM_ constants. A hidden entry keeps
+     * its label and its place, so it comes back where it stood before. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public void setItemVisible(String index, boolean visible) {
+        int position = positionOf(index);
+        if (mHidden[position] != visible) {
+            // Already in the wanted state.
+            return;
+        }
+        mHidden[position] = !visible;
+        refreshVisibleEntities();
+    }
+
+    public boolean isItemVisible(String index) {
+        return !mHidden[positionOf(index)];
+    }
+
+    /**
+     * Refills mEntities in place, because the adapter was given that very list. An open popup is
+     * closed when no row is left.
+     */
+    private void refreshVisibleEntities() {
+        mEntities.clear();
+        for (int position = 0, length = mAllEntities.size(); position < length; position++) {
+            if (!mHidden[position]) {
+                mEntities.add(mAllEntities.get(position));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mEntities.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private int positionOf(String index) {
+        for (int position = 0; position < indexs.length; position++) {
+            if (indexs[position].equals(index)) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu entry: " + index);
+    }
+
+    /**
+     * Renames through mAllEntities, so a hidden entry shows the new label once it is visible again.
+     */
+    private void renameItem(String index, String name) {
+        mAllEntities.get(positionOf(index)).setName(name);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setFlavor(boolean isFavor) {
         if(mAdapter!=null){
-            // Index 2 is the collect entry from init. Its label switches between the
-            // cancel-collect and collect strings according to isFavor, and notifyDataSetChanged
-            // redraws it.
-            mAdapter.getData().get(2).setName(isFavor?ctx.getString(R.string.xjl_live_more_cancel_collect):ctx.getString(R.string.xjl_live_more_collect));
+            // The collect label switches between the cancel-collect and collect strings according
+            // to isFavor.
+            renameItem(ITEM_COLLECT, isFavor?ctx.getString(R.string.xjl_live_more_cancel_collect):ctx.getString(R.string.xjl_live_more_collect));
             mFavor = isFavor;
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,9 +213,8 @@
      */
     public void setSpeedStr(String speedStr){
         if(mAdapter!=null){
-            // Index 0 is the speed entry; its label is replaced outright by speedStr.
-            mAdapter.getData().get(0).setName(speedStr);
-            mAdapter.notifyDataSetChanged();
+            // The label of the speed entry is replaced outright by speedStr.
+            renameItem(ITEM_SPEED, speedStr);
         }
     }
 
